The navigation screen's title bar always says "导航", whichever destination the caller sends it to. On a small screen, the driver has no quick way to confirm where the route leads. Callers that know the destination's name should be able to pass it along with the coordinates, and the title should then read "导航至" plus that name. Very long names should be shortened so they fit the bar. Callers that pass no name, which is every caller today, must still see plain "导航", so nothing changes for them.

Today `initWidgetData` finds `public_tv_title` and sets it to the fixed literal "导航". It then reads four doubles from the intent: `startlatitude`, `startlongitude`, `latitude` and `longitude`. Coordinates are the only thing a caller can hand over, so the title cannot say anything about the trip. The two screens that start this activity build their intents by hand, and neither has a way to show a place name here.

I want one optional string extra that carries the destination's display name. Other activities have to write this key, so it becomes a public constant on the activity, `EXTRA_DESTINATION_NAME`, with the value "destinationname". That follows the lowercase, run-together style of the coordinate keys. A public constant means callers don't have to copy the literal, and it keeps the existing keys untouched. I leave the coordinate reading alone. The protocol with the callers only gains a key; nothing they send today changes meaning.

I could simply call `setText(getIntent().getStringExtra(...))` when the extra is present. A raw name can be blank, though, or padded with spaces, or long enough to push the title past the bar. So I split the work into two private helpers. `readDestinationName` trims the extra and returns null when it is missing or empty after trimming, using `TextUtils.isEmpty`, which needs a new import. `buildTitle` turns that result into the text. It returns `DEFAULT_TITLE` ("导航") for null, and "导航至" plus the name otherwise. A name longer than `MAX_TITLE_NAME_LENGTH` (12 chars) is cut to 12 and followed by "…". The name is also kept in a `destinationName` field, so later navigation callbacks can reuse it without reading the intent again.

Truncating by `String.length` counts UTF-16 units. If the twelfth unit is the high half of a surrogate pair, a plain `substring(0, 12)` would leave a broken character on screen. So when `Character.isHighSurrogate` is true for the char at index 11, the cut moves back by one. Chinese place names are almost all in the BMP and are unaffected. The check only matters for emoji or rare ideographs.

Here are some examples. With the present lines, an intent carrying "destinationname" = "西站" shows "导航", because the extra is ignored. With the new lines it shows "导航至西站". An intent with "  首都国际机场T3航站楼停车场入口  " is trimmed to 16 units. Under the new lines that exceeds 12, so the title becomes "导航至首都国际机场T3航站楼停…". The twelfth unit is "停", which is not a surrogate, so the cut stays at 12. An intent with "   " or with no such extra shows "导航" under both the old and the new lines.

I considered putting the name in a separate view or a toast. The layout already has a title view, and `initWidgetData` is where it is set up, so that is the least intrusive place. A toast would disappear and would need more code. I also don't log the name. The `ShowMessageUtil.showPrint` calls in this method only pass a string label and a double, and I would rather not assume a String overload exists.

Edge cases are few. `getStringExtra` returns null when the key is absent, and `readDestinationName` handles that before trimming. Internal whitespace stays as it is; only the ends are trimmed. The limit is checked with `>`, so a name of exactly 12 units is shown whole without an ellipsis. The coordinates still default to 0 when absent, as before. That is a separate concern that I am leaving alone here.

Besides the import, the constants and the two helpers, the header comment of the class needs a sentence. It describes what `onCreate` and the setup do, and it should mention that the title reflects an optional destination name. No existing caller changes: `NewCarRegisteredActivity` and `PaymentSucceedActivity` keep building their intents the same way and keep getting "导航" until they choose to add the new extra.

A test should pin four cases: a missing extra and a blank extra both give "导航"; a short name gives "导航至" plus the name; a name of exactly 12 units is not shortened; a 13-unit name ends in "…" after the first 12 units. A further case should put a surrogate pair across the boundary, so that the cut lands before the pair.

@@ -2,12 +2,14 @@
  * Starts a navigation screen on top of GPSBaseActivity, which supplies naviView, startList and
  * endList. onCreate hands the saved state to the navigation view and registers this activity as
  * its listener. It then reads start and end coordinates from the intent and adds one point to each
- * list.
+ * list. An optional destination name in the intent is shown in the title bar; without one the
+ * title stays "导航".
  */
 package com.bm.shoubu.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,13 @@
  */
 public class GPSNaviActivity extends GPSBaseActivity {
 	public static Activity mContext = null;
+	/** 可选的目的地名称，传入后显示在标题栏上 */
+	public static final String EXTRA_DESTINATION_NAME = "destinationname";
+	// 默认标题
+	private static final String DEFAULT_TITLE = "导航";
+	// 标题中目的地名称最多显示的字数
+	private static final int MAX_TITLE_NAME_LENGTH = 12;
+	private String destinationName = null;// 目的地名称
 	// 自定义交通状况条
 	private CustomTmcView myCustomTrafficBar;
 	// 记录剩余距离
@@ -54,7 +63,8 @@
 	
 	private void initWidgetData() {
 		tv_public_title = (TextView) findViewById(R.id.public_tv_title);
-		tv_public_title.setText("导航");
+		destinationName = readDestinationName();
+		tv_public_title.setText(buildTitle(destinationName));
 		iv_left_return = (ImageView) findViewById(R.id.public_iv_return);
 		iv_left_return.setVisibility(View.VISIBLE);
 		// A missing extra yields 0, so an absent start becomes latitude 0, longitude 0. Start keys
@@ -74,6 +84,40 @@
 		// 初始化终点
 		endList.add(endLatlng);
 	}
+
+	/**
+	 * 读取调用方传入的目的地名称，未传入或全为空白时返回null
+	 */
+	private String readDestinationName() {
+		String name = getIntent().getStringExtra(EXTRA_DESTINATION_NAME);
+		if (name == null) {
+			return null;
+		}
+		name = name.trim();
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * 根据目的地名称生成标题，名称过长时截断并加省略号
+	 */
+	private String buildTitle(String name) {
+		if (name == null) {
+			return DEFAULT_TITLE;
+		}
+		if (name.length() > MAX_TITLE_NAME_LENGTH) {
+			int end = MAX_TITLE_NAME_LENGTH;
+			// 避免把一个字符的代理对截成两半
+			if (Character.isHighSurrogate(name.charAt(end - 1))) {
+				end--;
+			}
+			name = name.substring(0, end) + "…";
+		}
+		return DEFAULT_TITLE + "至" + name;
+	}
+
 	public void onfinishActivity(View v) {
 		finish();
 	}
